The tests for the two group steps of a hunt cover too little. In the agenda step only group 7 is ever seen coming checked, so a step that always checked the first row could pass. In the import step the group is picked by its position, always the first, and every expected body names group 7, so a fixed group would go unnoticed. Publications are only checked as kept for a sub-category import, never for a whole group. Please cover other groups in both steps, a saved group outside the list, and whole-group imports, and check that each send makes exactly one request.

These tests drive two screens whose whole job is to send the right group ids, and the present cases barely vary the ids. The agenda test expects the body {"groups":[7,8]}, where 7 comes from the row that opens checked and 8 from the row clicked. The import tests expect group 7 every time. So the expected values say little about whether the choice made on screen is the one that travels.

In the agenda step, the weakness is that the preselected row is ACCA Nord, which is probably also the first row. An agenda step that ignored the saved group_id and simply checked its first entry would show the same screen and send the same body. Nothing in the present assertions says that Battue Sud opens unchecked either; the test just clicks it. A step that opened with every row checked could get through, since a click on a checked row keeps it checked.

The import side has the same blind spot in another form. categoriesOfAcca calls performItemClick(null, 0, 0) and relies on the remark that ACCA Nord is first by name. The position is bound to the sorting of the list, and no case goes further down. If the screen handed on the first group whatever was clicked, each expected body would still read "groups":[7].

For the agenda I save 8 as group_id and expect Battue Sud to open checked and ACCA Nord not. Against a step that checks the first row, the present case sees ACCA Nord selected and passes, while the new case fails at once because Battue Sud is not selected. With the right behaviour the body is {"groups":[8]}, which also shows that the group left unchecked stays out of the request.

In that case I still click Battue Sud before sending, as the existing test does with ACCA Nord. What an untouched preselected row sends is a separate question, and these lines do not settle it: the existing test clicks its row too. I prefer to rest on the behaviour already pinned, that a click keeps the row checked, rather than assert something I would be guessing at.

The other agenda case is a saved id that belongs to no row. It is a natural situation, because the last agenda opened may well be that of a group the user does not run, and such a group is left out of this list. I use 99, and the expected screen has neither row checked. Clicking ACCA Nord then sends {"groups":[7]}, so the stray 99 must not leak into the body. That 99 matches no seeded group still has to be checked against the seed data, though it probably holds.

Both cases and the existing one end alike: click btn_suivant, wait for the edit screen, read the last POST. I gather that in sendAgenda and have it also assert that one request was made. Reading only the last body hides a double send, since two identical posts leave the same last body. The order check on [7,8] stays exactly as it is, with its explanation, because the string passed in is the same.

For the import, I replace the position with the name. chooseGroup looks the row up with Screens.row, asks the list for its position through getPositionForView, and clicks that position with the id the adapter gives for it. For ACCA Nord this is position 0, as today, but now the test follows the row if the sorting changes. Passing the list's own item id is what a real tap does, so it is a closer imitation than a literal 0.

An alternative would be to give performItemClick the literal position 1 for the second group. That needs no lookup, but it repeats the awkwardness I want gone: the test would say 1 and mean Battue Sud, and an extra group in the seed would silently shift it. The name is what the assertion is about, so the name should do the choosing. It does assume that Battue Sud appears among the groups offered for import. That is probable, since the user runs it, but it still has to be checked.

chooseGroup returns the category step without waiting for any category, and categoriesOfAcca keeps its wait for Animaux on top. The separation matters for Battue Sud, since the categories offered may differ from one group to another and I do not want the new case to depend on a label. Pressing the all button sends only the group id, so that case has no need of a category row. With group 8 chosen the expected body is {"groups":[8]}; a screen stuck on the first group would send {"groups":[7]} and fail.

The whole-group import also deserves a check on what the app does with the reply. Today the SQL reply that puts publication 81 into tb_carte is only seeded for the sub-category path. The two paths leave from different screens, so one could store the reply and the other drop it. I move the seeded reply into seedImported, which takes the publication id and yields for 81 the same JSON as now, and the new case expects getAllPublicationId to return 81 after the all button as well. This supposes that the table starts empty for each test, as the existing equality on 81 already does.

The click on btn_suivant with nothing checked is documented as sending no request, but today that is only inferred at the end, from a total of one. I add a count of zero right after the click, so that a failure points to the click itself. A request sent a little later could slip past that immediate check, which is why the final count of one stays; the two together are stronger than either.

assertImported holds the pair of checks for the import, the count of one and the body. The sub-category case gains the count through it, where it now reads only the last body, and the whole-group case keeps both. The wait before it, up to 8000 ms for the first import request and then for the edit screen, moves unchanged into importAll. Since the paths of the two requests now appear in helpers and tests alike, I name them once as AGENDAS and IMPORT.

None of this touches the app, so what can go wrong is a new expectation that the screens do not meet. The two points I would look at first are whether the seed offers Battue Sud in the import list and whether the all button works before the categories have loaded. The header comment also needs to follow, because it says that the import tests go through categoriesOfAcca, and that stops being true for the case on the other group.

@@ -2,8 +2,9 @@
  * Drives the two group steps of hunt 42's edit screen against a stub server seeded from
  * groups.json before sign-in. Each test reaches a step through step, acts on that step's list,
  * then checks the JSON body of the last POST. The agenda tests depend on the saved group_id and on
- * the admin-groups reply. The import tests go through categoriesOfAcca, and importSanglier adds
- * the sub-category step.
+ * the admin-groups reply, and end in sendAgenda. The import tests choose a group by its name in
+ * chooseGroup; categoriesOfAcca also waits for the categories, importSanglier adds the
+ * sub-category step, and importAll sends the group whole.
  */
 package fr.elnobex.naturapass.huntcreate;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupHuntTest {
 
+    /** Where the two steps send their choice for hunt 42. */
+    private static final String AGENDAS = "v2/hunts/42/groups";
+    private static final String IMPORT = "v2/hunts/42/publications/bygroups";
+
     /**
      * The rule owns the stub server, and seed takes it from here, so every test acts on the same
      * instance it seeds.
@@ -80,6 +85,19 @@
         return list;
     }
 
+    private static boolean isChecked(ListView groups, String name) throws Exception {
+        return Screens.row(groups, name).findViewById(R.id.check_box).isSelected();
+    }
+
+    /** Sends the agenda step: one request with this body, then the edit screen again. */
+    private void sendAgenda(View agenda, String body) throws Exception {
+        agenda.findViewById(R.id.btn_suivant).performClick();
+
+        Screens.waitFor(main, EditChasseMainFragment.class);
+        assertEquals(1, server.count("POST", AGENDAS));
+        assertEquals(body, server.last("POST", AGENDAS).body);
+    }
+
     @Test
     public void theHuntGoesInTheAgendasChosenTheGroupOfTheLastAgendaComingChecked() throws Exception {
         // With 7 saved as group_id, the agenda step opens with group 7 already checked, as the
@@ -93,13 +111,35 @@
         // A click on the row that came checked keeps it checked rather than unchecking it.
         acca.performClick();
         assertTrue(acca.findViewById(R.id.check_box).isSelected());
+        assertFalse(isChecked(groups, "Battue Sud"));
         Screens.row(groups, "Battue Sud").performClick();
-        agenda.findViewById(R.id.btn_suivant).performClick();
-
-        Screens.waitFor(main, EditChasseMainFragment.class);
         // Group 7 comes from the preselected row and 8 from the second row clicked, sent in that
         // order.
-        assertEquals("{\"groups\":[7,8]}", server.last("POST", "v2/hunts/42/groups").body);
+        sendAgenda(agenda, "{\"groups\":[7,8]}");
+    }
+
+    @Test
+    public void theGroupComingCheckedFollowsTheLastAgendaNotThePlaceInTheList() throws Exception {
+        PreferenceUtils.saveInt("group_id", 8, main);
+        View agenda = step(R.id.add_agenda_layout, CreateChasseSelectGroupAgendaStep2.class);
+        ListView groups = listOf(agenda);
+        assertTrue(isChecked(groups, "Battue Sud"));
+        assertFalse(isChecked(groups, "ACCA Nord"));
+        // The click keeps the row checked; the group left unchecked stays out of the request.
+        Screens.row(groups, "Battue Sud").performClick();
+        sendAgenda(agenda, "{\"groups\":[8]}");
+    }
+
+    @Test
+    public void aLastAgendaOutsideTheListChecksNoGroupAndIsNotSent() throws Exception {
+        // The last agenda may be that of a group I do not run, which has no row here.
+        PreferenceUtils.saveInt("group_id", 99, main);
+        View agenda = step(R.id.add_agenda_layout, CreateChasseSelectGroupAgendaStep2.class);
+        ListView groups = listOf(agenda);
+        assertFalse(isChecked(groups, "ACCA Nord"));
+        assertFalse(isChecked(groups, "Battue Sud"));
+        Screens.row(groups, "ACCA Nord").performClick();
+        sendAgenda(agenda, "{\"groups\":[7]}");
     }
 
     @Test
@@ -115,13 +155,20 @@
         Screens.withText(none, main.getString(R.string.hunt_no_admin_group));
     }
 
-    /** The categories of group ACCA Nord, chosen in the import step, once the app keeps those the server answered at its start. */
-    private View categoriesOfAcca() throws Exception {
+    /** The category step of a group chosen by its name, once the app keeps the categories the server answered at its start. */
+    private View chooseGroup(String name) throws Exception {
         // The import step builds on the kept tree named new_tree, so the wait holds until it
         // contains a known label before the step is opened.
         Waits.until("the categories kept", () -> Utils.loadCommonJsonFile(main, "new_tree").contains("Équipements"), 10000);
-        listOf(step(R.id.import_layout, CreateChasseChoiceGroupStep1.class)).performItemClick(null, 0, 0); // the first by name
-        View categories = Screens.waitFor(main, CreateChasseChoiceGroupStep2.class).getView();
+        ListView groups = listOf(step(R.id.import_layout, CreateChasseChoiceGroupStep1.class));
+        int position = groups.getPositionForView(Screens.row(groups, name));
+        groups.performItemClick(null, position, groups.getItemIdAtPosition(position));
+        return Screens.waitFor(main, CreateChasseChoiceGroupStep2.class).getView();
+    }
+
+    /** The categories of group ACCA Nord, chosen in the import step, once they show. */
+    private View categoriesOfAcca() throws Exception {
+        View categories = chooseGroup("ACCA Nord");
         // Category rows appear only after the step loads them, so the wait is on a known top-level
         // label.
         Waits.until("the categories", () -> Screens.find(categories, "Animaux") != null, 5000);
@@ -150,15 +197,34 @@
         importSanglier();
         // Only the checked sub-category goes out, as 11, with group 7; the opened parent is not
         // sent.
-        assertEquals("{\"groups\":[7],\"categories\":[11]}", server.last("POST", "v2/hunts/42/publications/bygroups").body);
+        assertImported("{\"groups\":[7],\"categories\":[11]}");
+    }
+
+    /** One import was sent, with this body. */
+    private void assertImported(String body) throws Exception {
+        assertEquals(1, server.count("POST", IMPORT));
+        assertEquals(body, server.last("POST", IMPORT).body);
+    }
+
+    /** Makes the import answer with one publication for the map of hunt 42. */
+    private void seedImported(int publication) throws Exception {
+        server.seed("POST", IMPORT, 200,
+                "{\"sqlite\":[\"INSERT INTO tb_carte (c_id, c_user_id, c_hunts, c_updated) VALUES (" + publication + ", 7, '[42]', 1000)\"]}");
+    }
+
+    /** Every category of the group sent at once, back on the edit screen. */
+    private void importAll(View categories) throws Exception {
+        categories.findViewById(R.id.btn_tous).performClick();
+
+        Waits.until("the publications imported", () -> server.count("POST", IMPORT) > 0, 8000);
+        Screens.waitFor(main, EditChasseMainFragment.class);
     }
 
     @Test
     public void thePublicationsOfASubCategoryImportedAreKeptForTheHuntsMap() throws Exception {
         // The reply carries SQL statements, and the assertion below expects the app to have run
         // them, putting publication 81 into the map's table for hunt 42.
-        server.seed("POST", "v2/hunts/42/publications/bygroups", 200,
-                "{\"sqlite\":[\"INSERT INTO tb_carte (c_id, c_user_id, c_hunts, c_updated) VALUES (81, 7, '[42]', 1000)\"]}");
+        seedImported(81);
         importSanglier();
         // The id list built from the kept publications is the string 81 when that one row is all
         // there is.
@@ -171,13 +237,24 @@
         View next = categories.findViewById(R.id.btn_suivant);
         next.performClick(); // nothing checked yet: no request
         assertFalse(next.isSelected());
+        assertEquals(0, server.count("POST", IMPORT));
         // The all button sends at once, with only the group id and no categories key.
-        categories.findViewById(R.id.btn_tous).performClick();
-
-        Waits.until("the publications imported", () -> server.count("POST", "v2/hunts/42/publications/bygroups") > 0, 8000);
-        Screens.waitFor(main, EditChasseMainFragment.class);
+        importAll(categories);
         // Exactly one import request is counted, so the earlier click on next sent none.
-        assertEquals(1, server.count("POST", "v2/hunts/42/publications/bygroups"));
-        assertEquals("{\"groups\":[7]}", server.last("POST", "v2/hunts/42/publications/bygroups").body);
+        assertImported("{\"groups\":[7]}");
+    }
+
+    @Test
+    public void thePublicationsOfAWholeGroupImportedAreKeptForTheHuntsMap() throws Exception {
+        seedImported(81);
+        importAll(categoriesOfAcca());
+        assertEquals("81", CommonCacheDB.getInstance().getAllPublicationId());
+    }
+
+    @Test
+    public void theGroupChosenInTheImportStepIsTheOneSent() throws Exception {
+        // No wait on a category: the whole group is sent, whatever categories it offers.
+        importAll(chooseGroup("Battue Sud"));
+        assertImported("{\"groups\":[8]}");
     }
 }
